Resuming saved progress is only tested for the normal story saved with no continues left. Nothing checks that a save made on the hard story with a continue left resumes that story with its continue count intact, or that such a start shows only the offer and not the instructions too. A slip there would quietly cost players their continues.

The existing "yes" case saves the normal story at index 1 with a `continueNum` of 0. It answers positively and checks that `StoryManagerContent` holds that story name and a continue count of 0. It then plays into the stage and checks the character's stats. The "no" case does save the hard story with a `continueNum` of 1, but it declines the offer, so that count is never read back. A resume that dropped the saved count and fell back to 0, or one that always used the normal story, would pass every current case. With a saved `continueNum` of 0 a missing value and a restored value look the same, so 0 cannot tell them apart.

I want one more case: the hard story saved with `saveProgress("stagefiles/hard_story", 1, 1)`, answered with yes. After one frame it should hold `storyName` "stagefiles/hard_story" and `continueNum` 1. The current code could give "stagefiles/hard_story" and 1, or a defaulted 0. The new assertions accept only the first. Adding a flag to the existing yes test would make it harder to read. A separate test keeps each story's expectations in plain sight, and the helper already takes the story name and continue count as arguments.

The same case can also pin down the dialog count at start. `saveProgress` sets "first" to false so that the instructions do not show, and that is only assumed today. Counting `ShadowDialog.getShownDialogs()` before and after building the `GameHost` and expecting exactly one more dialog makes it a check: the offer shows and nothing else does. After the positive answer, `offer.isShowing()` should be false, as the instructions dialog is in the first test.

For the stats, I follow the existing pattern. Press `GameHost.CONFIRM`, wait with `host.until(BombgameContent.class, 2)`, then read `CharacterStatus.instance()`. I do not assert a map name, because which file is the hard story's second stage is not something these tests establish. The existing test shows the stats are loaded by the time a stage runs, and a resume on another story should carry them the same way. So I check life 2, bomb number 4 and the saved character. Robolectric resets shown dialogs between tests, and the count is taken relative to the value just before the host is built, so earlier tests cannot disturb it.

The file's header comment lists what the tests cover. I extend it to say that a positive answer resumes either the normal story with no continues or the hard story with one, so the comment stays true. No existing assertion changes or loosens.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's start through GameHost under Robolectric. It covers the title, the
- * operating-instructions dialog on a first launch, and the dialog that offers saved progress.
+ * operating-instructions dialog on a first launch, and the dialog that offers saved progress,
+ * whose positive answer resumes the normal story with no continues or the hard story with one.
  * saveProgress writes preferences before a GameHost is built so that the start finds them, and
  * answers are given through GameHost.answer. Counting ShadowDialog's shown dialogs before and
  * after a second start shows that nothing new is offered.
@@ -76,6 +77,32 @@
 	}
 
 	@Test
+	public void yesToTheSavedProgressKeepsTheContinuesLeftOnTheHardStory() throws Exception {
+		// The hard story saved at its second stage with one continue left.
+		saveProgress("stagefiles/hard_story", 1, 1);
+		int shown = ShadowDialog.getShownDialogs().size();
+		GameHost host = new GameHost();
+		// The offer is the only dialog: the instructions stay away once "first" is false.
+		assertEquals("only the offer shows", shown + 1, ShadowDialog.getShownDialogs().size());
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(host.activity.getString(R.string.continueConfirm), shadowOf(offer).getMessage().toString());
+		GameHost.answer(DialogInterface.BUTTON_POSITIVE);
+		host.frames(1);
+		assertFalse(offer.isShowing());
+
+		// The story and its continue count come from the saved values, not the defaults.
+		StoryManagerContent story = (StoryManagerContent) host.top();
+		assertEquals("stagefiles/hard_story", story.storyName);
+		assertEquals(1, story.continueNum);
+		host.press(GameHost.CONFIRM);
+		host.until(BombgameContent.class, 2);
+		CharacterStatus status = CharacterStatus.instance();
+		assertEquals(4, status.getBombNum());
+		assertEquals(2, status.getLife());
+		assertEquals(CharacterStatus.CHARACTER_TYPE_SAKUYA, status.getSelectedCharacter());
+	}
+
+	@Test
 	public void noToTheSavedProgressStaysOnTheTitleAndItIsNotOfferedAgain() throws Exception {
 		saveProgress("stagefiles/hard_story", 1, 1);
 		GameHost host = new GameHost();
